The touch interception in this pull-to-refresh layout is hard to follow. The down, cancel and up branches each repeat the same reset of the stored start point. The move branch computes a horizontal delta and two absolute values that are never used. Its downward-drag test checks both the sign and the magnitude of the same number. The forced "child can scroll up" override is also spelled out more verbosely than it needs to be. I want this logic tidied so the interception rule is easy to read and safe to change later, with exactly the same touch behaviour as today.

The layout decides in `onInterceptTouchEvent` whether to claim a gesture. On `ACTION_DOWN`, `ACTION_CANCEL` and `ACTION_UP` it sets `lastRawX` and `lastRawY` to -1. That is the same two-line reset written three times, each with its own `break`. On `ACTION_MOVE` it records the first raw position if `lastRawY <= 0`. It then computes `moveX`, `moveY`, `absDx` and `AbsDy`, and intercepts when `moveY > 0 && AbsDy > pagingTouchSlop && !canChildScrollUp()`. Anything it does not claim goes to `super.onInterceptTouchEvent(ev)`.

Most of that move branch is noise. `moveX` feeds only `absDx`, and `absDx` is never read. The odd capitalisation of `AbsDy` hints that a horizontal comparison was once planned and then dropped. `AbsDy` itself is redundant. The check already requires `moveY > 0`, and for a positive number the absolute value is the number itself. So the whole condition reduces to `moveY > pagingTouchSlop`, provided the slop is never negative.

That holds here. `pagingTouchSlop` is an `int` that starts at 0. It is only ever assigned from `ViewConfiguration.getScaledPagingTouchSlop()`, which returns a non-negative distance. If `moveY > pagingTouchSlop` holds and the slop is at least 0, then `moveY > 0` holds as well. Conversely, when `moveY > 0`, the original `AbsDy > pagingTouchSlop` is literally `moveY > pagingTouchSlop`. The two forms accept exactly the same values, both in the detached state where the slop is 0 and after attach.

Take a slop of 16 with the first move at raw Y 300. Today a later move at raw Y 310 gives `moveY` 10: positive, but 10 is not above 16, so nothing is intercepted. The single comparison gives 10 > 16, false. A move to raw Y 320 gives 20, which passes both forms and leads on to the `canChildScrollUp()` test. A move up to raw Y 280 gives -20. Today that fails on `moveY > 0`, and under the new rule -20 > 16 fails too. Before attach, with the slop at 0, a drift of 0.5 px downward passes both the old pair and 0.5 > 0. The comment in `onAttachedToWindow` about any downward move of more than 0 px therefore stays accurate.

For the three reset branches I use case fall-through into one small private method that marks the start point as unset. I considered keeping three calls to a helper, one per case. But fall-through states the intent directly: all three actions end the current measurement in the same way. The switch still reads `ev.getAction()`. I deliberately keep that instead of moving to `getActionMasked()`, because a refactor should not raise the question of how pointer-down events with index bits are matched. Those events fall outside all four cases today, and they still do.

The first-move recording moves into its own method, together with the comment about a stored Y of 0 counting as unset. That keeps the `<= 0` test and its explanation in one place, next to the reset that sets -1. I keep writing `lastRawX` there even though nothing in this method reads it. Both fields are package-visible, so another class in the package may read them, and their meaning must not change. For the same reason `pagingTouchSlop` keeps its name and visibility.

The slop comparison gets a named predicate. Its comment records why a single `>` is enough: the slop is never negative, so passing it implies a downward drag. I keep `!canChildScrollUp()` at the call site and evaluate it after the slop test, as today. `canChildScrollUp()` may query the child view, and it is only worth asking once the drag actually qualifies. The short-circuit order is unchanged.

`canChildScrollUp()` currently returns `forceCanChildScrollUp` from inside an `if` that has just established it is true, and otherwise falls back to the superclass. That is `forceCanChildScrollUp || super.canChildScrollUp()`. The superclass is consulted only when the flag is false, just as now. The existing comment about a forced true winning and a forced false deferring to SwipeRefreshLayout's own check still describes this. The public `setCanChildScrollUp` setter and its documentation are untouched.

Nothing outside this class should notice the difference. Public and package-visible names stay, and the same events are intercepted at the same moments. The new helpers are private, and no import is needed. No comment becomes false: the field's javadoc about -1 marking the coordinates as unset after down, up or cancel still matches what the reset helper does.

A test should pin the behaviour, since a refactor is only as safe as its equivalence. Feed a down event, then moves at increasing raw Y values just below, at, and just above the slop. Interception should start only strictly above the slop, and only while the child cannot scroll up. Check also that an upward move never intercepts. With `setCanChildScrollUp(true)`, nothing should intercept. A cancel or up in the middle of a gesture should reset the baseline, so that the next move becomes the new start point.

@@ -27,8 +27,7 @@
     public boolean canChildScrollUp() {
         // A forced true wins, while a forced false falls back to SwipeRefreshLayout's own check of
         // the child.
-        if (forceCanChildScrollUp) return forceCanChildScrollUp;
-        return super.canChildScrollUp();
+        return forceCanChildScrollUp || super.canChildScrollUp();
     }
 
     /**
@@ -52,31 +51,15 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                lastRawX = -1;
-                lastRawY = -1;
-                break;
             case MotionEvent.ACTION_CANCEL:
-                lastRawX = -1;
-                lastRawY = -1;
-                break;
             case MotionEvent.ACTION_UP:
-                lastRawX = -1;
-                lastRawY = -1;
+                resetStartPoint();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // The first move after a reset records the start point so moveY is measured from
-                // there; a stored Y of 0 also counts as unset.
-                if (lastRawY <= 0) {
-                    lastRawX = ev.getRawX();
-                    lastRawY = ev.getRawY();
-                }
-                float moveX = ev.getRawX() - lastRawX;// 当前坐标-按下坐标
+                recordStartPointIfUnset(ev);
                 float moveY = ev.getRawY() - lastRawY;// 当前坐标-按下坐标
-
-                float absDx = Math.abs(moveX);
-                float AbsDy = Math.abs(moveY);
                 // Intercept a downward drag once the child cannot scroll up any further.
-                if (moveY > 0 && AbsDy > pagingTouchSlop && !canChildScrollUp()) {
+                if (isPullDownPastSlop(moveY) && !canChildScrollUp()) {
                     return true;
                 }
                 break;
@@ -91,4 +74,29 @@
     public void setCanChildScrollUp(boolean canChildScrollUp) {
         this.forceCanChildScrollUp = canChildScrollUp;
     }
+
+    /** Marks the start point of the current gesture as unset. */
+    private void resetStartPoint() {
+        lastRawX = -1;
+        lastRawY = -1;
+    }
+
+    /**
+     * The first move after a reset records the start point so moveY is measured from there; a
+     * stored Y of 0 also counts as unset.
+     */
+    private void recordStartPointIfUnset(MotionEvent ev) {
+        if (lastRawY <= 0) {
+            lastRawX = ev.getRawX();
+            lastRawY = ev.getRawY();
+        }
+    }
+
+    /**
+     * A drag qualifies once it has moved down by more than pagingTouchSlop; the slop is never
+     * negative, so passing it also means the drag points downward.
+     */
+    private boolean isPullDownPastSlop(float moveY) {
+        return moveY > pagingTouchSlop;
+    }
 }
